Search results arrive page by page, and a later page can repeat a card that an earlier page already delivered. The result list accepts everything it is handed, so the same video, album or user card then appears twice, and a refresh aimed at one position leaves the other copy out of date.

Each card should appear once per result list, with the first occurrence kept in its place and the order unchanged. This applies to a fresh result set as well as to further pages. Cards that cannot be identified must still be shown, and change notices must match the rows really added.

At present setData clears mDataList and calls addAll(data), and appendData calls addAll(data) on top of what is there. Neither looks at what the incoming cards show. Whatever the caller hands over becomes a row, so if two pages overlap, the overlap is visible to the user as the same card further down the list.

Overlap is probable with paged search, because the ranking can shift between two requests and push a card from one page into the next. The adapter is the one place where the earlier rows and the new page meet. SearchResultPage passes a new page straight to appendData and a full result to setData, so I see no need to involve that class.

The repetition also undermines updateTargetHolder, which takes a single position. The page calls it with an article, an episode, a user and that position, and returns early when the answer is false. If the same card sits at positions 3 and 12, an update aimed at position 3 says nothing about position 12. Keeping one copy removes that problem at its source, and the results of updateTargetHolder can stay exactly as they are.

The central question is when two cards count as the same. I include cardType in the identity, because the same video in another layout is a different card to the user. For a SearchSVCardData the article's mGroupId decides. For a SearchLvCardData I use the album id together with the episode id. The code at the end of updateTargetHolder accepts a shared album id as a match, but that is too loose here: two cards for different episodes of one album offer different content, and dropping one would hide a result.

PGC cards need two rules. updateTargetHolder already singles out card type 7 and looks at its cellRef, so a type 7 card with a cellRef is identified by the group id of that article. A type 7 card without a cellRef, and every other PGC card, is identified by its user plus the group ids of its play list. I include the play list because two cards for one user with different videos are not a repetition. That errs on the side of showing a card.

Missing ids are the dangerous case. If two cards both lack an article, their ids are both null, and a plain comparison would call them equal and drop the second. A numeric id of 0 probably means that the field was never filled in, so I treat it like null. When nothing usable remains, the card has no identity and is always kept, which is what happens to it today. The same applies to a user card whose play list contains an entry without a usable id, and to any SearchFeedItem class that CardIndex does not know.

Ids can go into a HashSet, since they are ordinary values. For a PGC user I only want to rely on equals. Whether PgcUser has a hashCode that agrees with its equals still has to be checked, and a hash set would silently miss repeats if it does not. So user identities go into a list that is searched with equals. The scan covers only the user cards, which are probably few in a result list.

I considered keeping the set of known identities in a field next to mDataList. It would save some work on each page, but it would be a second structure to keep in step with the list. Both setData and appendData can be replaced through the __fixer_ly06__ hook, and a patched setData that refilled mDataList without resetting such a field would make the next appendData drop valid cards. Building the index from mDataList on each append avoids that, and it costs one pass over the list per page.

DiffUtil would be another candidate, but it answers a different question. It describes how one list turns into another, and a list with a repeated card would still be displayed with the repeat. The filtering has to come before any notice, so I leave the kind of notices alone: setData still calls notifyDataSetChanged and appendData still calls notifyItemRangeInserted.

The inserted range does have to change. Today it is computed as mDataList.size - data.size with a count of data.size, which is right only while every incoming card is added. Suppose the list holds 10 cards and a page of 5 arrives, 2 of which are already present. Under the present lines the size becomes 15 and the notice covers positions 10 to 14. Under the new lines 3 cards are added, the size becomes 13, and the notice starts at 10 with a count of 3. Had I filtered the list but kept the old arithmetic, the notice would start at 8 and claim 5 rows, which contradicts the real item count.

A second example shows the identity rule. Take a list with a long-video card of type 8 for album 40, episode 401. A page then brings one card of type 8 for album 40, episode 401 and another for album 40, episode 402. Today both are appended. With the new rule the first is dropped because its ids [40, 401] are already known, and the second is kept because [40, 402] is not. Two short-video cards whose group id is 0 are both kept as well.

In setData the filtering has to be finished before the clear. dataList hands out the backing list itself, so a caller can pass that very list back. Today the clear would empty the argument and the adapter would end up with no rows. Because filter produces a new list first, the same call now keeps the rows. The page's setData(emptyList()) still clears everything and sends the full notice.

For callers, the visible consequence is that dataList can be shorter than the sum of what was passed in, so a position has to be taken from dataList or the holder and not from the caller's own copy. Whether the page keeps such a copy still has to be checked. A page that consists only of repeats adds nothing and gives a zero-count range, just as an empty page does today, so any observer still receives its call. It is also worth checking that loading the next page does not depend on new rows appearing.

A test should pin down the 10 plus 5 example with its start of 10 and count of 3, and a repeat inside a single list given to setData, where the first card stays and the order holds. It should also cover two episodes of one album, a type 7 card with and without a cellRef, one user with two different play lists, and the same group id under two card types. Finally, it should check that cards without usable ids all survive, and that setData(adapter.dataList) leaves the rows in place.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of search results, one card per SearchFeedItem. Each item's cardType
  * becomes the view type, which picks the layout and holder class. Binding then dispatches on the
  * holder's class and casts the item to the card data that holder takes. setData replaces the list
- * and appendData extends it, each sending the matching change notice. Attach and recycle events
+ * and appendData extends it, each sending the matching change notice. Both leave out a card that
+ * repeats an earlier one, since pages of results can overlap. Attach and recycle events
  * reach holders only while the callback reports the current tab, and updateTargetHolder tells
  * callers whether the card at a position shows a given article, episode or user.
  */
@@ -33,17 +34,23 @@
         // Hotfix hook: when a patch is installed, patched methods return the patch's result instead.
         @Volatile
         private var __fixer_ly06__: IFixer? = null
+
+        // The PGC card type that is identified by the video in its cellRef when it has one. Other
+        // PGC cards are identified by their user and play list.
+        private const val CARD_TYPE_PGC_SINGLE_VIDEO = 7
     }
 
     /**
      * setData and appendData are the only writers of this list here, and both notify the adapter
-     * afterwards, so the row count and the bound data stay in step.
+     * afterwards, so the row count and the bound data stay in step. Both also filter their input
+     * through withoutRepeats, so a card that can be identified occupies one row only.
      */
     private val mDataList: MutableList<SearchFeedItem> = ArrayList()
 
     /**
      * Returns the backing list itself, not a copy, so later setData or appendData changes show
-     * through a reference taken earlier.
+     * through a reference taken earlier. It can be shorter than the lists passed in, because
+     * repeated cards are left out, so positions must be looked up here.
      */
     val dataList: List<SearchFeedItem>
         get() {
@@ -136,6 +143,10 @@
         }
     }
 
+    /**
+     * Replaces all rows with the cards of [data], in the same order. When a card occurs more than
+     * once in [data], only its first occurrence is shown.
+     */
     fun setData(data: List<SearchFeedItem>) {
         val fixer = __fixer_ly06__
         if (fixer != null && fixer.fix(
@@ -146,13 +157,20 @@
             ) != null
         ) return
 
+        // Filter before clearing: data may be the backing list itself, obtained through dataList.
+        val cards = withoutRepeats(data, emptyList())
         // Clearing and refilling the same list keeps any dataList reference valid, and the
         // full-set notice then redraws every row.
         mDataList.clear()
-        mDataList.addAll(data)
+        mDataList.addAll(cards)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the cards of [data] below the present rows, in the same order. A card that is already
+     * in the list, or that occurred earlier in [data], is left out and the earlier row stays as
+     * it is.
+     */
     fun appendData(data: List<SearchFeedItem>) {
         val fixer = __fixer_ly06__
         if (fixer != null && fixer.fix(
@@ -163,10 +181,13 @@
             ) != null
         ) return
 
-        mDataList.addAll(data)
-        // The inserted range starts at the old size. With 10 items and 5 appended, size becomes 15
-        // and the notice covers positions 10 to 14. An empty input gives a zero-count range.
-        notifyItemRangeInserted(mDataList.size - data.size, data.size)
+        val cards = withoutRepeats(data, mDataList)
+        val insertStart = mDataList.size
+        mDataList.addAll(cards)
+        // The inserted range starts at the old size and counts only the cards really added. With
+        // 10 items and 5 passed in, 2 of them repeats, size becomes 13 and the notice covers
+        // positions 10 to 12. An input without new cards gives a zero-count range.
+        notifyItemRangeInserted(insertStart, cards.size)
     }
 
     override fun onViewAttachedToWindow(holder: BaseSearchResultViewHolder) {
@@ -189,6 +210,25 @@
         }
     }
 
+    /**
+     * Returns the cards of [data] that repeat neither a card of [present] nor an earlier card of
+     * [data]. The result is always a new list.
+     */
+    private fun withoutRepeats(
+        data: List<SearchFeedItem>,
+        present: List<SearchFeedItem>
+    ): List<SearchFeedItem> {
+        // The index is built anew on each call, so it always reflects the rows as they are now and
+        // no second structure has to be kept in step with mDataList.
+        val index = CardIndex()
+        present.forEach { index.admit(it) }
+        return data.filter { index.admit(it) }
+    }
+
+    /**
+     * Tells whether the card at [position] shows the given article, episode or user. Only that row
+     * is examined; repeated cards are left out of the list, so no second copy needs a refresh.
+     */
     fun updateTargetHolder(
         article: Article?,
         episode: Episode?, pgcUser: PgcUser?,
@@ -217,7 +257,7 @@
                 }
 
             is SearchPgcCardData -> {
-                if (item.cardType == 7) {
+                if (item.cardType == CARD_TYPE_PGC_SINGLE_VIDEO) {
                     // For type 7, a card is compared by user only when neither the given article
                     // nor the card's cellRef exists; otherwise the group ids decide.
                     return if (article == null && item.cellRef == null) {
@@ -252,4 +292,84 @@
             else -> return false
         }
     }
+
+    /**
+     * Identity of a card that shows a video or an album. The card type belongs to it, because the
+     * same video in another layout is another card.
+     */
+    private data class ContentKey(val cardType: Int, val ids: List<Any?>)
+
+    /**
+     * Identity of a card that stands for a user. Two cards of one user with different play lists
+     * are different cards.
+     */
+    private data class UserKey(val cardType: Int, val user: Any, val videoIds: List<Any?>)
+
+    /**
+     * Remembers the cards met while a list is put together, to recognise repeats among them.
+     */
+    private class CardIndex {
+
+        private val contentKeys: MutableSet<ContentKey> = HashSet()
+
+        // A list, not a set: users are compared with equals alone, so nothing here depends on
+        // their hashCode.
+        private val userKeys: MutableList<UserKey> = ArrayList()
+
+        /**
+         * Returns false when an earlier card has the same identity as [item]. Otherwise records
+         * [item] and returns true. A card without an identity is always admitted.
+         */
+        fun admit(item: SearchFeedItem): Boolean {
+            val contentKey = contentKeyOf(item)
+            if (contentKey != null) return contentKeys.add(contentKey)
+
+            val userKey = userKeyOf(item) ?: return true
+            if (userKey in userKeys) return false
+            userKeys.add(userKey)
+            return true
+        }
+
+        private fun contentKeyOf(item: SearchFeedItem): ContentKey? {
+            val ids: List<Any?> = when (item) {
+                is SearchSVCardData -> listOf(usableId(item.cellRef?.article?.mGroupId))
+
+                is SearchPgcCardData ->
+                    if (item.cardType == CARD_TYPE_PGC_SINGLE_VIDEO) {
+                        listOf(usableId(item.cellRef?.article?.mGroupId))
+                    } else {
+                        emptyList()
+                    }
+
+                // Both ids count, so cards for two episodes of one album are both shown.
+                is SearchLvCardData -> listOf(
+                    usableId(item.episode?.episode?.albumId),
+                    usableId(item.episode?.episode?.episodeId)
+                )
+
+                else -> emptyList()
+            }
+            return if (ids.any { it != null }) ContentKey(item.cardType, ids) else null
+        }
+
+        private fun userKeyOf(item: SearchFeedItem): UserKey? {
+            if (item !is SearchPgcCardData) return null
+            // A single-video card that gets here with a cellRef has a video without a usable id.
+            // Its user alone does not say which video that is.
+            if (item.cardType == CARD_TYPE_PGC_SINGLE_VIDEO && item.cellRef != null) return null
+
+            val user = item.cardPgcUser ?: return null
+            val videoIds: List<Any?> =
+                item.playList?.map { usableId(it.article?.mGroupId) } ?: emptyList()
+            // With an unidentified video in the play list, two cards cannot be called equal.
+            return if (videoIds.any { it == null }) null else UserKey(item.cardType, user, videoIds)
+        }
+
+        /**
+         * Maps a numeric id of 0 to null, so that cards whose id was never filled in are not taken
+         * for repeats of each other.
+         */
+        private fun usableId(id: Any?): Any? =
+            if (id is Number && id.toLong() == 0L) null else id
+    }
 }
